Each tab of the text editor is tested with only one choice. A font row is tapped once, one colour, one gradient row, one set of shadow bars. Nothing checks what happens when a user changes their mind. A second font row or gradient row should replace the first and move the check mark. The shade strip should follow a newly tapped colour. A gradient should come back after a plain colour tap. Moving the radius bar should leave the offsets and shadow colour alone. These follow-up choices are the common path in the editor, so they should be covered.

Today every tab in the editor is exercised with a single choice. fontRowSetsItsFontAndChecksOnlyItself taps row 5 of the font list. It checks that the preview takes that row's Typeface instance and that row 5 is the only checked row. colorAndShadeTapsColourThePreview taps colour swatch 5 and then shade 1. gradientRowAndRandomButtonShadeThePreviewUntilAColourTap taps gradient row 1, presses the random button, then taps a colour. The shadow tests move the offset bars and the colour bar.

None of these tests makes a second choice of the same kind. That is the gap. A selection that is remembered in one place and reflected in another can go wrong on the second selection while the first passes. The adapter might fail to clear the old check. The shade strip might keep the first colour's shades. A gradient might not be put back once a colour tap has cleared the shader. The preview could end up half in one state and half in another.

The purpose of this work is to pin down re-selection on each tab. Tapping a second font row replaces the typeface and moves the single check. Tapping a second colour rebuilds the shades around it. A second gradient row gets a new shader and the check moves to it. After a colour tap, a gradient row still restores a shader within its own colours. The radius bar changes only the radius.

The font test already has the awkward dance for reaching a row that may be off screen. It calls setSelection, idles, then calls getChildAt with the position minus getFirstVisiblePosition. A re-selection test has to do this three times. I want it once, in a small helper called rowAt. It takes a ListView and a position and returns the scrolled-into-view row. The explanatory comment about ListView keeping only visible children moves with it.

The existing font test uses the helper too, so the two tests reach rows the same way. Its assertions stay exactly as they are. The gradient test keeps its direct getChildAt(1), which I leave untouched. The new gradient test uses rowAt so that it does not depend on how many rows happen to be laid out.

For fonts, the new test taps row 5 and remembers the preview's Typeface. Then it taps row 20, which needs scrolling, since the list has 32 rows. The preview must now hold the very instance row 20 displays, not the remembered one, and assertOnlyChecked must see only row 20 checked. The test then goes back to row 5. I fetch that row again rather than reuse the old TextView: the old view may have been recycled while scrolling, and the adapter may hand out a fresh Typeface when it binds. So the assertion is assertSame against the re-fetched row's typeface, plus only row 5 checked.

Under the present tests, a bug where the adapter sets the new row's check without clearing the old one passes unnoticed. After row 5 then row 20, both would be checked. The new test fails on row 5 with the "row 5" message from assertOnlyChecked.

For colours, the existing comment states the facts I rely on. Colour 5 is red, colour 3 is #138808, and shade 4 repeats the chosen colour. The new test taps colour 5 and records shade 1, a darker red. Then it taps colour 3. Now the preview must be #138808, shade 4 must be #138808, and shade 1 must differ from the red shade. By analogy with the red check, where shade 1's red channel falls below 255, shade 1 of the green must have a green channel below 0x88. Tapping that shade must set it on the preview. The comparison is exactly where a stale shade strip shows up. With the current tests, shades still built from red would be invisible once the colour changes. With the new test, shade 4 would read Color.RED instead of #138808 and fail.

For gradients, the new test taps row 1, keeps its shader, and taps row 2. The second shader must still be a LinearGradient, must be a different instance, and row 2 must be the only checked row. I do not assert row 2's colours, because nothing I can rely on states them. Then I go to tab 1 and tap swatch 3. The existing test already proves this clears the shader, and I repeat that null check as the bridge. Back on tab 2, tapping row 1 again must restore a LinearGradient. assertPaintedBetween must hold for #DD5E89 and #F7BB97, and only row 1 must be checked.

That last step matters because of the order of state. The text colour is now #138808, opaque. The gradient should paint over it, and the paint's alpha stays full. So the opaque-pixel scan in assertPaintedBetween still applies unchanged, and a leftover solid green would show up as channel values outside the pink-to-peach range.

For the shadow tab, the present tests show that the colour bar keeps the offsets. Nothing shows that the radius bar keeps them. The new test sets x to progress 13 and y to progress 4, which under the progress-minus-10 rule are dx 3 and dy -6. It pushes the colour bar to its maximum, which gives white. It then sets the radius to 5, the value already proven to give radius 5, and checks radius 5, dx 3, dy -6 and white. Then it moves the radius to 3 and checks radius 3 with the other three unchanged.

I stay within the values the existing tests show to be valid. The radius bar is known to accept 5, and I assume 3 maps to 3 in the same way. The offset bars run 0 to 20, so 13 and 4 are in range. A radius listener that rebuilt the shadow from default offsets would give dx -10 or 0 instead of 3 and fail here. No current test would see it.

I considered testing cancel on the colour picker dialog as well. That would require assuming which button the dialog uses for cancel and what it leaves behind, which nothing here establishes, so I leave it out. I also keep the changes within the tests and their helpers. I call only rowAt and what the file already uses: TestSupport.idle, selectTab, swatch, colorOf, assertOnlyChecked and assertPaintedBetween. No new imports are needed, since Typeface, Shader, LinearGradient, Color and SeekBar are all imported.

The file's header comment lists what the tests do. It needs a clause saying that they also make a second choice that should replace or keep the first, so that the description stays true. No existing assertion is dropped or loosened. The refactored font test performs the same setSelection, the same idle(100) and the same getChildAt arithmetic, only through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the AddText activity through its views. They type into change_text
  * and read the mirrored preview mainText, press Next and back and check the result set, and use
  * the font, colour, gradient and shadow tabs, checking the preview's typeface, colour, shader and
- * shadow after each step. Both fields are static on AddText, as are SplashScreen.adCount and
+ * shadow after each step, and after a second choice that should replace or keep the first. Both
+ * fields are static on AddText, as are SplashScreen.adCount and
  * interstitial, and setUp calls TestSupport.startApp before building each activity. The helpers
  * select a tab and let the pager settle, find colour swatches, and check colours in bitmaps drawn
  * from the views.
@@ -106,16 +107,36 @@
         // The font list has 32 rows.
         assertEquals(32, list.getCount());
         Typeface before = AddText.mainText.getTypeface();
-        list.setSelection(5);
-        TestSupport.idle(100);
-        // ListView keeps only its visible rows as children, so row 5 is found by subtracting the
-        // first visible position after scrolling it into view.
-        TextView row = (TextView) list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.text_font1);
+        TextView row = (TextView) rowAt(list, 5).findViewById(R.id.text_font1);
         row.performClick();
         TestSupport.idle(100);
         // The preview takes the very Typeface instance the row displays.
         assertSame(row.getTypeface(), AddText.mainText.getTypeface());
         assertNotSame(before, AddText.mainText.getTypeface());
+        assertOnlyChecked(list, R.id.checkbox1, 5);
+    }
+
+    @Test
+    public void aSecondFontRowReplacesTheFirst() {
+        ListView list = (ListView) addText.findViewById(R.id.font_listview);
+        TextView first = (TextView) rowAt(list, 5).findViewById(R.id.text_font1);
+        first.performClick();
+        TestSupport.idle(100);
+        Typeface firstFace = AddText.mainText.getTypeface();
+
+        // Row 20 lies off screen at first; tapping it moves the preview and the check to it.
+        TextView second = (TextView) rowAt(list, 20).findViewById(R.id.text_font1);
+        second.performClick();
+        TestSupport.idle(100);
+        assertSame(second.getTypeface(), AddText.mainText.getTypeface());
+        assertNotSame(firstFace, AddText.mainText.getTypeface());
+        assertOnlyChecked(list, R.id.checkbox1, 20);
+
+        // Going back to row 5 takes the Typeface that row now displays, and only it is checked.
+        first = (TextView) rowAt(list, 5).findViewById(R.id.text_font1);
+        first.performClick();
+        TestSupport.idle(100);
+        assertSame(first.getTypeface(), AddText.mainText.getTypeface());
         assertOnlyChecked(list, R.id.checkbox1, 5);
     }
 
@@ -138,6 +159,30 @@
     }
 
     @Test
+    public void shadesFollowEachNewColour() {
+        selectTab(1);
+        RecyclerView colors = (RecyclerView) addText.findViewById(R.id.colors_recycler);
+        RecyclerView shades = (RecyclerView) addText.findViewById(R.id.shades_recycler);
+        swatch(colors, 5).performClick();
+        TestSupport.idle(100);
+        int darkRed = colorOf(swatch(shades, 1));
+
+        // Tapping colour 3 rebuilds the shades around #138808: shade 4 repeats it and shade 1 is a
+        // darker green, no longer the red shade.
+        swatch(colors, 3).performClick();
+        TestSupport.idle(100);
+        int green = Color.parseColor("#138808");
+        assertEquals(green, AddText.mainText.getCurrentTextColor());
+        assertEquals(green, colorOf(swatch(shades, 4)));
+        int darkGreen = colorOf(swatch(shades, 1));
+        assertTrue(darkGreen != darkRed);
+        assertTrue(Color.green(darkGreen) < Color.green(green));
+
+        swatch(shades, 1).performClick();
+        assertEquals(darkGreen, AddText.mainText.getCurrentTextColor());
+    }
+
+    @Test
     public void gradientRowAndRandomButtonShadeThePreviewUntilAColourTap() {
         selectTab(2);
         ListView list = (ListView) addText.findViewById(R.id.gradient_listview);
@@ -161,6 +206,35 @@
         // A plain colour tap removes the shader and sets that colour; swatch 3 gives #138808.
         assertNull(AddText.mainText.getPaint().getShader());
         assertEquals(Color.parseColor("#138808"), AddText.mainText.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondGradientRowReplacesTheFirstAndReturnsAfterAColourTap() {
+        selectTab(2);
+        ListView list = (ListView) addText.findViewById(R.id.gradient_listview);
+        rowAt(list, 1).findViewById(R.id.gradient_font1).performClick();
+        TestSupport.idle(100);
+        Shader first = AddText.mainText.getPaint().getShader();
+
+        // Row 2 gives a new gradient and takes the check from row 1.
+        rowAt(list, 2).findViewById(R.id.gradient_font1).performClick();
+        TestSupport.idle(100);
+        Shader second = AddText.mainText.getPaint().getShader();
+        assertTrue(second instanceof LinearGradient);
+        assertNotSame(first, second);
+        assertOnlyChecked(list, R.id.gradient_checkbox1, 2);
+
+        selectTab(1);
+        swatch((RecyclerView) addText.findViewById(R.id.colors_recycler), 3).performClick();
+        assertNull(AddText.mainText.getPaint().getShader());
+
+        // After the colour tap, row 1 paints the preview between its own colours again.
+        selectTab(2);
+        rowAt(list, 1).findViewById(R.id.gradient_font1).performClick();
+        TestSupport.idle(100);
+        assertTrue(AddText.mainText.getPaint().getShader() instanceof LinearGradient);
+        assertPaintedBetween(Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97"));
+        assertOnlyChecked(list, R.id.gradient_checkbox1, 1);
     }
 
     @Test
@@ -250,6 +324,32 @@
         assertEquals(-8f, AddText.mainText.getShadowDy(), 0f);
     }
 
+    @Test
+    public void radiusBarKeepsOffsetsAndColour() {
+        selectTab(3);
+        SeekBar radius = addText.findViewById(R.id.radius);
+        SeekBar x = addText.findViewById(R.id.x);
+        SeekBar y = addText.findViewById(R.id.y);
+        SeekBar colorBar = addText.findViewById(R.id.sc);
+        // Progress 13 and 4 give offsets 3 and -6; the colour bar's end gives white.
+        x.setProgress(13);
+        y.setProgress(4);
+        colorBar.setProgress(colorBar.getMax());
+
+        radius.setProgress(5);
+        assertEquals(5f, AddText.mainText.getShadowRadius(), 0f);
+        assertEquals(3f, AddText.mainText.getShadowDx(), 0f);
+        assertEquals(-6f, AddText.mainText.getShadowDy(), 0f);
+        assertEquals(Color.WHITE, AddText.mainText.getShadowColor());
+
+        // A second radius changes only the radius.
+        radius.setProgress(3);
+        assertEquals(3f, AddText.mainText.getShadowRadius(), 0f);
+        assertEquals(3f, AddText.mainText.getShadowDx(), 0f);
+        assertEquals(-6f, AddText.mainText.getShadowDy(), 0f);
+        assertEquals(Color.WHITE, AddText.mainText.getShadowColor());
+    }
+
     private void selectTab(int index) {
         ((TabLayout) addText.findViewById(R.id.tabLayout1)).getTabAt(index).select();
         // Queued work runs first, then the decor view is drawn, so the pager's scroll to the tab
@@ -257,6 +357,14 @@
         TestSupport.idle(1000);
         // the pager's scroll to the tab moves on as the screen is drawn
         TestSupport.draw(addText.getWindow().getDecorView());
+    }
+
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        TestSupport.idle(100);
+        // ListView keeps only its visible rows as children, so the row is found by subtracting the
+        // first visible position after scrolling it into view.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static View swatch(RecyclerView list, int position) {
